When the change-password form is refused because a field is empty or the two new passwords differ, only a message appears and the user has to find and tap the right field. Take the user straight to the field that needs correcting, ready to be retyped.

In onClick each failed field check calls activity.showToast and does nothing else. The message says which value is wrong, but the cursor probably stays in whichever field was used last. With three similar password inputs, the user has to match the toast to a field, tap it and often delete what is there. The code already knows the field at that point, because every field check tests a value read from a specific id, so the missing step is small.

I put the toast and the focus move into one helper that takes the field id and the message, and the four field checks call it. Repeating requestFocus in every branch would work too, but it would make the chain noisy and a later check could easily miss it. The helper also selects the field's content. Clearing it instead would throw away input the user may only want to adjust, while a selection is replaced by the first key typed and can still be kept. The order of the checks and the message texts stay as they are.

For a mismatch I choose newpass2. The mistake could equally be in newpass, but the confirmation is the value being checked against the other, so it is the natural one to retype first. The network branch keeps its plain toast, since no field is at fault there. Selecting everything in an empty field is harmless, and it helps when the field holds only spaces: those count as empty, and the selection lets typing replace them.

Take oldpass "abc", newpass "x1" and newpass2 "x2". Today the mismatch toast appears and no field is touched; with the change the same toast appears, newpass2 has focus and "x2" is selected. With oldpass blank, the first message shows as before and oldpass gets focus, even if the other two are blank as well. A test should pin down the focused field for each of the four failures, and that the network failure leaves focus alone.

@@ -40,19 +40,30 @@
 	public void onClick(View v) {
 		String oldpass = text(R.id.oldpass), pass = text(R.id.newpass), pass2 = text(R.id.newpass2);
 		if (oldpass.equals("")) {
-			activity.showToast("请输入原密码！");
+			reject(R.id.oldpass, "请输入原密码！");
 		} else if (pass.equals("")) {
-			activity.showToast("请输入新密码！");
+			reject(R.id.newpass, "请输入新密码！");
 		} else if (pass2.equals("")) {
-			activity.showToast("请再次输入新密码！");
+			reject(R.id.newpass2, "请再次输入新密码！");
 		} else if (!pass2.equals(pass)) {
-			activity.showToast("两次输入的密码不一致!");
+			reject(R.id.newpass2, "两次输入的密码不一致!");
 		} else if (!activity.hasNetWork()) {
 			activity.showToast("网络连接不可用，请稍后重试");
 		} else {
 			activity.showProgress();
 			new RepassTask().execute(oldpass, pass, pass2);
 		}
+	}
+
+	/**
+	 * Shows the message and moves the focus to the field it is about. The content is selected, not
+	 * cleared, so typing replaces it (also when it is only spaces) but the user can still keep it.
+	 */
+	private void reject(int id, String msg) {
+		activity.showToast(msg);
+		EditText field = (EditText) activity.findViewById(id);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private class RepassTask extends AsyncTask<String, Void, String[]> {
